The prompt sending a user to finish depository authentication handles its "前往设置" button loosely. Repeated taps each send another request. A tap with no account data does nothing visible. A successful reply without a page address closes the prompt and leads nowhere. A late reply still acts on a screen that has gone away.

Allow only one request per prompt at a time. When account data or the page address is missing, show a short message and keep the prompt open for another try. If the screen has closed, drop the reply silently, including its error message.

The confirm button is the only way forward from this prompt, so I start from what one tap can lead to. Today the click handler reads the account from the cached user info, builds the parameters, shows the loading indicator and calls ApiClient.resetPassword. The reply handler hides the indicator, then either shows the server message or dismisses the dialog and opens the returned address. The straight path works; the trouble is in the paths beside it.

The first gap is repetition. Nothing in the handler remembers that a request is already running, and the dialog stays up until a successful reply arrives. Whether the loading indicator happens to block touches depends on the host, and I would not rely on it, because the dialog probably sits in a window of its own. With two quick taps, the present lines send two requests; if both succeed, dismiss is called twice and startWebViewForResult runs twice, so two pages are requested for one decision.

The second gap is silence. When account is null the whole body is skipped, so the user taps a live button and sees nothing. The mirror case is in the reply: if isOk is true but getData returns null, the dialog is dismissed first and only then is the data checked, so the prompt vanishes and no page follows. An empty transUrl is handled no better, since it is passed straight on to the web view. In each case the user has no clue whether to wait, retry or give up.

The third gap is timing. The reply handler holds the context and uses it however long the request took. If the user has left the screen, it still calls dismiss and then starts a page from an Activity that is finishing. On Android, dismissing a dialog whose Activity window is already torn down can throw, and a page popping up after the user walked away is unwelcome even when it does not.

For the repetition I want a flag whose life equals that of one dialog. A field on the rule would be the wrong scope: AccountRuleFactory constructs the rule with its no-argument constructor, and one instance probably serves many prompts, so a request stuck on one screen could mute the button on another. A boolean field inside the anonymous button callback fits exactly, because a fresh callback is created with each dialog. The nested reply callback can reset it directly, since it sits lexically inside.

I also consider disabling the tapped view. That would show the state on screen, but it ties the logic to which view the dialog hands over and requires restoring that view on every path. The flag needs neither. It needs no locking either, provided replies arrive on the main thread, which is probably so given that the handler already shows toasts and dismisses a dialog.

The flag goes up only once the account is known to be present, so a tap that merely shows the missing-data message leaves the button usable. It comes down at the top of the reply handling, right after the indicator is hidden and before any decision is taken. That order matters: a refused request or a reply without an address must leave the user able to tap again. If some failure never reaches onResult, the button would stay quiet for that dialog; the existing comment says the callback runs for both success and failure, so I build on that.

For the reply itself I move the decision into a private method, because three outcomes nested under the click handler and two anonymous classes are hard to read. A failed result shows the server message and returns, as now. A successful one has its address checked before anything closes, and only a non-empty address dismisses the dialog and opens the page. I keep dismissing before opening, and I keep the cast to Activity with its explanation, because starting a page for a result still needs one.

The check for a departed host asks isFinishing, and also isDestroyed where the platform offers it, which is from JELLY_BEAN_MR1 onwards. isFinishing alone would miss an Activity destroyed for recreation, such as on rotation. On older releases that one case stays uncovered, which I accept rather than call a method that does not exist there. A context that is not an Activity has no such state, so it counts as present. I still hide the indicator before this check, so every reply balances the showLoading call as it does today. The consequence to be aware of is that a failed reply for a closed screen no longer shows its toast.

Two examples make the difference concrete. Take a reply with isOk true and a transUrl of "": now the dialog closes and startWebViewForResult receives the empty string; afterwards the toast "暂未获取到设置页面，请稍后重试" appears, the dialog stays, and another tap sends a new request. Take account equal to null: now the tap yields nothing at all; afterwards it shows "账户信息缺失，请刷新后重试", with no request sent and requesting still false.

I deliberately leave the request alone. The token, idType, idNo and idName entries keep their keys and sources, because the server depends on them. I do not add a local check for a blank identity number or name either: the server already answers such a request, and its message reaches the user. The condition that decides who sees the prompt also stays as it is, so the existing assertion that apply returns false for a failing user should be unaffected.

Tests should pin down the sequence rather than the wording. Two taps before a reply should yield one resetPassword call, and a tap after a failed reply should yield a second. A successful reply with null data or an empty address should leave the dialog open and start nothing, while a proper address should dismiss it and open that address once. Finally, a reply delivered to a finishing Activity should hide the indicator and do no more.

@@ -3,12 +3,16 @@
  * dialog whose confirm button calls ApiClient.resetPassword with the account's identity data. It
  * then opens the returned transUrl in a web view. Passing does nothing. The dialog, the loading
  * indicator and the asynchronous result handling all use the context given to onFail.
+ * Each dialog has at most one request running, and a reply that arrives after the host activity
+ * has gone is dropped. The dialog stays open for another try until a page address is received.
  */
 package com.pritatec.www.djjf.interceptor.rule;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pritatec.www.djjf.R;
@@ -36,6 +40,11 @@
  */
 public class DepositoryBindRule extends AccountRule {
 
+    /** 本地没有账户信息，无法发起请求 */
+    private static final String MSG_NO_ACCOUNT = "账户信息缺失，请刷新后重试";
+    /** 请求成功，但没有返回页面地址 */
+    private static final String MSG_NO_PAGE = "暂未获取到设置页面，请稍后重试";
+
     @Override
     protected void onPass(Context context, Intent intent) {
         ;
@@ -53,13 +62,25 @@
                         .getResources()
                         .getString(R.string.info_trade_pwd))
                 .setConfirmButton("前往设置", new MsgBoxDialog.ButtonCallback() {
+                    // Kept per dialog, not on the rule, so that one prompt cannot block another.
+                    private boolean requesting = false;
+
                     @Override
                     public void onButtonClick(final MsgBoxDialog dialog, final View v) {
+                        // 请求进行中，忽略重复点击
+                        if(requesting){
+                            return;
+                        }
+
                         UserCenter userCenter = UserManager.getUserLocal().getUserInfo();
                         UserCenter.AccountBean account = userCenter.getAccount();
-                        // With no account data on the user info, tapping the button does nothing
-                        // and the dialog stays open.
-                        if(account !=  null){
+                        // With no account data on the user info, no request is sent and the
+                        // dialog stays open.
+                        if(account == null){
+                            AndroidUtils.showToast(MSG_NO_ACCOUNT);
+                        } else {
+                            requesting = true;
+
                             Map<String, String> params = new HashMap<>();
                             params.put("token", UserManager.getToken());
                             params.put("idType", CodeMap.CertificateType.ID_CARD.getCode());
@@ -74,18 +95,9 @@
                                 public void onResult(final ApiResult<DepositoryForm> result, final Call call, final Response response) {
                                     hideLoading(context);
 
-                                    if(!result.isOk()){
-                                        AndroidUtils.showToast(result.getMsg());
-                                    } else {
-                                        // 对话框退出
-                                        dialog.dismiss();
-
-                                        // 打开返回的页面地址
-                                        if(result.getData() != null){
-                                            // The cast requires that the rule was applied with an
-                                            // Activity context, as AccountRuleInterceptor does.
-                                            IntentFactory.startWebViewForResult((Activity) context, result.getData().getTransUrl());
-                                        }
+                                    requesting = false;
+                                    if(!isHostGone(context)){
+                                        handleBindReply(context, dialog, result);
                                     }
                                 }
                             });
@@ -105,6 +117,45 @@
     }
 
     /**
+     * Only a successful reply with a page address closes the dialog; any other reply shows a
+     * toast and leaves the dialog open.
+     */
+    private void handleBindReply(Context context, MsgBoxDialog dialog, ApiResult<DepositoryForm> result) {
+        if(!result.isOk()){
+            AndroidUtils.showToast(result.getMsg());
+            return;
+        }
+
+        DepositoryForm form = result.getData();
+        String transUrl = form == null ? null : form.getTransUrl();
+        if(TextUtils.isEmpty(transUrl)){
+            AndroidUtils.showToast(MSG_NO_PAGE);
+            return;
+        }
+
+        // 对话框退出
+        dialog.dismiss();
+
+        // 打开返回的页面地址
+        // The cast requires that the rule was applied with an Activity context, as
+        // AccountRuleInterceptor does.
+        IntentFactory.startWebViewForResult((Activity) context, transUrl);
+    }
+
+    /**
+     * True when the activity behind the dialog is finishing or already destroyed.
+     */
+    private boolean isHostGone(Context context) {
+        if(!(context instanceof Activity)){
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed exists only from API 17 on
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
      * Only BaseV2Activity hosts show the indicator; other contexts skip it without error.
      */
     private void showLoading(Context context) {
